The Hive statement exports only give back the statements themselves, so finding out which files of a source have problems, and how badly, means downloading everything and counting by hand. The Hive statement service should also offer a CSV overview of a whole source, with one row per file giving its number of statements and how many have an error. Existing exports must stay as they are.

The service has two CSV exports, one for a single path and one for the whole source. The whole-source one, exportHiveStatementsCsv, asks the repository for every statement under the server id and cluster id and turns that list into text. That suits someone who wants to read the statements, but it does not answer the first question in a migration, namely which files need work. Everything needed for that answer is already on HiveStatement, since each one carries its path and its error message; nothing here adds the numbers up.

I am adding a third export beside the other two, exportHiveStatementsSummaryCsv, which takes only the SourcePK. It uses the same repository lookup as the whole-source export, so both describe the same set of statements. A grouped query in the repository would move less data, but it needs a new repository method and a result type, and the neighbouring export already loads the same list into memory. Adding count columns to the existing export is worse: it would repeat file totals on statement rows and change a layout that the REST resource already hands out as application/csv.

Take a source with three statements: two in a.hql, one of which has the error message "parse error", and one in b.hql with no error. Today the whole-source export hands back the text of all three and leaves the counting to the reader. The new export gives the header File,Statements,Errors, then a.hql,2,1 and b.hql,1,0. A file without errors keeps its row with a zero, because leaving it out would make it look as if it had never been scanned. A source without statements gives just the header.

A statement counts as failed when its error message is neither null nor empty. I treat the empty string like null because neither tells the reader of a CSV that anything went wrong. For the grouping I use a LinkedHashMap, which keeps files in the order in which they first turn up in the list and also accepts a null path, whereas a plain TreeMap would throw on a null key. The repository call names no ordering, so the row order is only as stable as whatever it returns. An IOException from the printer becomes an ApiException with the cause kept and a message that names the summary.

The opening comment speaks of two exports, so it has to mention the third. Existing callers are unaffected, since no present signature changes; offering the overview over HTTP still needs an endpoint in the resource class. A test should pin down the a.hql and b.hql case with interleaved statements, an empty error message counting as no error, and the header-only result for an empty source.

@@ -3,7 +3,8 @@
  * id and cluster id used in every repository lookup. Statement reads go straight to
  * HiveStatementRepository. File listing, content reads, content updates and file loading for code
  * conversion go through HiveSQLFileService. Two exports turn the statements of one path, or of the
- * whole source, into CSV text held in memory. generateHiveSql loads a file's content and passes it
+ * whole source, into CSV text held in memory, and a third counts statements and errors per file.
+ * generateHiveSql loads a file's content and passes it
  * to ChatbotService, returning both the stored and the converted code.
  */
 package com.wellerix.migration.cma.core.sources.scan.workload.hive;
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
@@ -125,6 +128,40 @@
             // Any IOException from the printer is wrapped in ApiException, and the original
             // exception is kept as the cause.
             throw new ApiException("Error while exporting Hive statements to CSV ", e);
+        }
+    }
+
+    /**
+     * Writes one row per file of the source with its number of statements and how many of them
+     * have an error message. Files without errors are listed with a zero.
+     */
+    @Transactional
+    public String exportHiveStatementsSummaryCsv(SourcePK sourceId) {
+        List<HiveStatement> statementList = hiveStatementRepository.findAllBySourceServerIdAndSourceClusterId(
+                sourceId.getSourceServerId(), sourceId.getSourceClusterId());
+
+        // Each value holds the statement count at index 0 and the error count at index 1. Files
+        // keep the order in which they first appear in the list.
+        Map<String, int[]> countsByPath = new LinkedHashMap<>();
+        for (HiveStatement statement : statementList) {
+            int[] counts = countsByPath.computeIfAbsent(statement.getPath(), path -> new int[2]);
+            counts[0]++;
+            if (statement.getErrorMessage() != null && !statement.getErrorMessage().isEmpty()) {
+                counts[1]++;
+            }
+        }
+
+        StringWriter stringWriter = new StringWriter();
+
+        try (CSVPrinter csvPrinter = new CSVPrinter(stringWriter, CSVFormat.DEFAULT)) {
+            csvPrinter.printRecord("File", "Statements", "Errors");
+
+            for (Map.Entry<String, int[]> entry : countsByPath.entrySet()) {
+                csvPrinter.printRecord(entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
+            }
+            return stringWriter.toString();
+        } catch (IOException e) {
+            throw new ApiException("Error while exporting Hive statements summary to CSV ", e);
         }
     }
 
